Sharing an image through the system share sheet often reaches the target app without a usable picture. A plain file path is passed on as a Uri without a scheme, and the receiving app is never given read access to the content Uri. Image shares should arrive readable.

In the image and emoji branch, the stream comes from one of two places. A bitmap is saved to the cache and turned into a Uri with UriUtils.file2Uri. An image path is passed through Uri.parse as it stands. A plain path like "/storage/emulated/0/Pictures/a.png" parses to a Uri with no scheme, so the receiving app has nothing it can open. A "file://" path would likely trip the file-exposure check on newer Android. There is a second problem. The intent never carries FLAG_GRANT_READ_URI_PERMISSION, unlike the generic file branch further down. So even the content Uri that file2Uri produces for the saved bitmap is probably unreadable by the chosen app.

For the path branch, I keep any Uri that already has a real scheme, such as "content://media/external/images/media/12", exactly as it is today. I only convert two cases: paths with no scheme, and paths with the "file" scheme. Both go through UriUtils.file2Uri, the same helper the bitmap case and the generic file branch already use. With no scheme, I build the File from the raw string rather than from the parsed Uri, so characters like '#' in a file name are not lost as a fragment. With "file", I use the Uri's decoded path. I could convert every path blindly, but that would break callers that already pass content Uris.

The grant flag goes on the wrapped ACTION_SEND intent, right after its type is set. That covers both the bitmap and the path case. The platform most likely carries the grant from the wrapped intent over to the chooser. The URL branch still attaches nothing, so the flag does no harm there.

As an example, "/sdcard/a.png" today produces a scheme-less Uri with no grant. After the fix it produces a content Uri from file2Uri with read access granted. If file2Uri returns null for a file that does not exist, the share opens with no stream, just as the URL case does today. A test should pin down four inputs: a plain path, a file Uri, a content Uri left untouched, and the grant flag being present.

@@ -57,6 +57,8 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("image/*");
+            // The stream is a content Uri, so the receiving app needs read access to open it.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Image sources are checked in this order: bitmap data, then image path, then image
             // URL. The URL branch adds nothing, so in that case the chooser opens with no stream
             // attached.
@@ -68,9 +70,18 @@
                 ImageUtils.save(params.getImageData(), localImagePath, Bitmap.CompressFormat.PNG);
                 intent.putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(new File(localImagePath)));
             } else if (!TextUtils.isEmpty(params.getImagePath())) {
-                // The image path is parsed as a Uri string as it stands. It is not converted
-                // through UriUtils.file2Uri the way the saved bitmap is.
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(params.getImagePath()));
+                // A path that already has a scheme such as content:// is used as it stands. A
+                // plain file path or a file:// Uri is converted through UriUtils.file2Uri, the
+                // same way the saved bitmap is.
+                String imagePath = params.getImagePath();
+                Uri imageUri = Uri.parse(imagePath);
+                String scheme = imageUri.getScheme();
+                if (TextUtils.isEmpty(scheme)) {
+                    imageUri = UriUtils.file2Uri(new File(imagePath));
+                } else if ("file".equals(scheme) && imageUri.getPath() != null) {
+                    imageUri = UriUtils.file2Uri(new File(imageUri.getPath()));
+                }
+                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
             } else if (!TextUtils.isEmpty(params.getImageUrl())) {
                 // 网络图片不做处理
             }
